The sort menu should treat a tap as one clear choice. Today the highlight stays on the old order after another row is tapped. Tapping the order that is already active is reported as if it were new, so the caller may re-sort for nothing. A second row tapped while the menu is closing is reported as well.

The tapped row should become the highlighted one. Each opening of the menu should report at most one order, and only if it differs from the current one. Every row must still close the menu, and labels stay as they are.

The menu gets the current order as orderByEnum and uses it in only one place, the when in onCreate that sets isSelected on one of three rows. After that, nothing in the click listeners looks at orderByEnum or at the highlight again. Each of the three listeners invokes onSort with its own order and label and then calls dismiss(). So the menu knows which order is active, but it doesn't act on that knowledge when a row is tapped.

Three weaknesses follow from this. The highlight is set once and never moves, so while the menu closes it still marks the old order. The active row reports itself like any other row, so a caller that reloads on every onSort call does that work without a reason. And nothing records that a choice was already made, so two different rows tapped in quick succession both reach the caller. setDelayedClickListener probably throttles repeated clicks, but most likely per view, which wouldn't help across rows.

Take an opening with orderByEnum equal to NEWEST and a tap on clNewest. At present onSort receives NEWEST and the text of tvNewest, although that order is already in force, and the menu then dismisses. With the new behaviour the comparison of NEWEST with orderByEnum finds no difference, so onSort isn't invoked and only dismiss() runs. For the user the result is the same: the menu closes and the sorting stays as it was.

Now take orderByEnum equal to null and a tap on clOldest, followed by a tap on clNewest before the menu has gone. Today onSort is called first with OLDEST and then with NEWEST, while clLastOpen stays highlighted throughout. Afterwards only OLDEST is reported, the highlight moves to clOldest, and the tap on clNewest does nothing except ask for dismissal again. I let the first tap win because it is the one that started closing the menu, and a later tap is more likely an accident.

All three rules belong to the same moment, so I want them in one private function, chooseOrder, which takes the order and the label. The listeners then only say which order and which label their row stands for. The alternative is to repeat the checks in every listener, but the three bodies already differ only in those two values, and three copies of a rule that involves shared state would easily drift apart. I considered a list of row objects as well, but for three fixed rows it adds a type without making anything clearer.

The highlight needs its own function because it now has two callers: onCreate for the initial order and chooseOrder for the tapped one. The present when only ever sets a row to true, which is enough for a fresh layout but not for moving a selection, since the old row would stay selected too. highlightRow therefore assigns isSelected on all three rows, so exactly one of them is true after each call. That also keeps the initial state the same as today for every value of orderByEnum.

The fallback of the when deserves care. Any value other than NEWEST or OLDEST, null included, highlights clLastOpen, and I keep that by testing that the order is neither of the two. The report works on the order and not on the row. If orderByEnum were some other non-null value, clLastOpen would be highlighted, yet tapping it means null, which is a different order. Comparing null with that value gives a difference, so the choice is still reported, as it should be.

For the single report I use a private boolean, isChoiceMade, which chooseOrder sets before it invokes onSort. A flag on the instance is sufficient because show creates a new DialogSortMenu for each opening, so it never has to be reset. It also covers a first tap on the active row: that counts as the choice, even though nothing is reported, and a second tap elsewhere during closing can't sneak in a change. Checking the popup's own state instead would tie this rule to the details of how the library tracks its closing.

The call to dismiss() stays outside the check on isChoiceMade. Should the library ever ignore a dismissal request, for instance while the menu is still opening, an early return on later taps would leave rows that no longer do anything. Calling dismiss() from every tap avoids that, and a repeated request is what a second tap already causes now. The order of events also remains: onSort runs first and dismiss() afterwards, so a caller still learns the choice before its dismiss callback is triggered.

The difference a caller notices is that onSort may stay silent after a row was tapped. AssetsCreationFragment passes its orderByEnum and a lambda that takes the order and a name, so the signature of show and the type of onSort have to remain as they are. The fragment probably already shows the name that belongs to the order it passes in, but this should be checked, because a label that is out of step would no longer be refreshed by tapping the active row. The rule belongs in the documentation of both show and onSort.

Labels don't change. The last-opened row still takes a_menu_item_sort through AppInfoHelper.application, and the other two still read the text of tvNewest and tvOldest. The only shift is that a label is now read before chooseOrder decides whether to use it, which costs next to nothing. The header comment says that each row reports its order, and that would no longer be true, so it has to describe the first tap and the comparison instead.

A test should open the menu with null, NEWEST and OLDEST and tap every row, expecting onSort only for the six combinations in which the orders differ, and a dismissal in all nine. A second test should tap two rows in succession and expect a single report, from the first. A third should look at isSelected on all three rows after a tap and find only the tapped one set, including when it is the row that was highlighted from the start.

@@ -2,7 +2,8 @@
  * Drops a part-shadow menu next to an anchor view so the user can pick how assets are sorted. show
  * creates the popup with the current order, stores the onSort callback, registers a dismiss
  * callback and anchors the popup with atView. onCreate highlights the row matching the current
- * order and wires each row to report its order and a display label. Every row then dismisses the
+ * order and wires each row with its order and a display label. The first row tapped takes over the
+ * highlight and is reported if its order differs from the current one. Every row dismisses the
  * menu, which leads to the caller's onDismiss.
  */
 package com.brivetia.assets.dialog
@@ -33,9 +34,14 @@
     private val mBinding by lazy { DialogSortBinding.bind(popupImplView) }
     /**
      * Receives the chosen order plus a label the caller can display, e.g. NEWEST with the text of
-     * tvNewest.
+     * tvNewest. Called at most once per menu, and only for an order other than orderByEnum.
      */
     var onSort: ((OrderByEnum?, String) -> Unit)? = null
+    /**
+     * Set by the first tap on a row, so that further taps while the menu closes are not reported.
+     * Never reset, because show creates a new menu each time.
+     */
+    private var isChoiceMade = false
 
     override fun getImplLayoutId(): Int {
         return LayoutResources.dialog_sort
@@ -43,43 +49,58 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Any value other than NEWEST or OLDEST, null included, highlights the last-opened row.
-        when (orderByEnum) {
-            OrderByEnum.NEWEST -> mBinding.clNewest.isSelected = true
-            OrderByEnum.OLDEST -> mBinding.clOldest.isSelected = true
-            else -> mBinding.clLastOpen.isSelected = true
-        }
+        highlightRow(orderByEnum)
 
         // A null order stands for the last-opened sorting
         mBinding.clLastOpen.setDelayedClickListener {
             // This row's label comes from app resources through the application context, not from
             // a TextView in the layout.
-            onSort?.invoke(
+            chooseOrder(
                 null,
                 AppInfoHelper.application.getString(StringResources.a_menu_item_sort),
             )
-            // onSort runs before dismiss, so the choice is reported before the dismiss callback is
-            // triggered.
-            dismiss()
         }
 
         mBinding.clNewest.setDelayedClickListener {
-            onSort?.invoke(
-                OrderByEnum.NEWEST,
-                mBinding.tvNewest.text.toString(),
-            )
-            dismiss()
+            chooseOrder(OrderByEnum.NEWEST, mBinding.tvNewest.text.toString())
         }
         mBinding.clOldest.setDelayedClickListener {
-            onSort?.invoke(
-                OrderByEnum.OLDEST,
-                mBinding.tvOldest.text.toString(),
-            )
-            dismiss()
+            chooseOrder(OrderByEnum.OLDEST, mBinding.tvOldest.text.toString())
         }
     }
 
+    /**
+     * Selects the row of the given order and clears the other two.
+     */
+    private fun highlightRow(order: OrderByEnum?) {
+        mBinding.clNewest.isSelected = order == OrderByEnum.NEWEST
+        mBinding.clOldest.isSelected = order == OrderByEnum.OLDEST
+        // Any value other than NEWEST or OLDEST, null included, highlights the last-opened row.
+        mBinding.clLastOpen.isSelected =
+            order != OrderByEnum.NEWEST && order != OrderByEnum.OLDEST
+    }
+
+    /**
+     * Handles a tap on a row. Only the first tap counts, but every tap asks the menu to close.
+     */
+    private fun chooseOrder(order: OrderByEnum?, label: String) {
+        if (!isChoiceMade) {
+            isChoiceMade = true
+            highlightRow(order)
+            if (order != orderByEnum) {
+                onSort?.invoke(order, label)
+            }
+        }
+        // onSort runs before dismiss, so the choice is reported before the dismiss callback is
+        // triggered.
+        dismiss()
+    }
+
     companion object {
+        /**
+         * Opens the menu at view with the row of orderByEnum highlighted. onSort is called at most
+         * once, and not at all if the user picks the order that is already active.
+         */
         fun show(
             context: FragmentActivity,
             view: View,
